In the outgoing ("to") bubble styling, every theme sets the received and sent notifier padding with two nearly identical calls. The four plain themes repeat the same opaque `(int) (.2 * 65)` expression eight times. Because the two calls sit side by side with their values typed twice, someone adjusting one theme's padding can easily update one notifier and miss the other. Each theme should state its notifier padding once, and both notifiers should get exactly the same values. The pixel result for every theme must stay as it is today.

Under `color_palete_code` 1, each theme case styles the bubble and pads the two notifiers. Both notifiers always get the same padding, so every case holds a matching pair of `setPadding` calls. Themes 0 to 3 use bottom padding `(int) (.2 * 65)`. Theme 4 uses top padding 7. Theme 5 uses bottom padding 2. Themes 7 and 8 use bottom padding 15. That makes sixteen padding lines where eight values would do. The expression `(int) (.2 * 65)` appears eight times, with one comment on the first occurrence explaining that it works out to 13.

There is a real maintenance risk here, not just clutter. The pairing of received and sent notifiers is a rule the code keeps, but nothing in it enforces that rule. Changing 15 to 12 for theme 7 means touching two lines, and touching only one would leave the two notifiers out of line. That would only show up on screen for the one theme.

I will add a small private static helper, `padNotifiers(holder, top, bottom)`, that applies `setPadding(0, top, 0, bottom)` to both `receivedNotifier` and `sentNotifier`. Each outgoing theme case then makes a single call with its own values. For the repeated `(int) (.2 * 65)`, I will add a named `private static final int` near the top of the class. Its comment carries the arithmetic that the inline comment explains today, so themes 0 to 3 read as one shared value rather than a formula written out four times. The old comment above theme 0 goes away with the expression it described, and the new constant's comment takes its place.

I also considered merging themes 0 to 3 into a fall-through that shares the padding call. Their background drawables differ, though, so a fall-through would need a second switch or an index table for the backgrounds. That is a bigger restructuring than the duplication justifies. I also considered turning the skin switches under theme 5 into lookup tables. They are duplicated too, but that is a separate concern from the notifier padding and would make this change much larger. Keeping the helper limited to the two notifiers leaves the background and text colour logic untouched.

The order of calls within each case stays the same. Theme 4 still pads before setting the background, and theme 7 still pads, then sets the `clean` background and black text. The padding calls touch only the notifier views, while the background goes on `v` and the colour on `holder.sms`, so order would not matter anyway. The incoming branch never sets notifier padding today, and it still won't. Its comment under outgoing theme 5 ("Incoming rows above never set notifier padding; outgoing rows set it per theme, here 2 pixels at the bottom") stays accurate. So does the theme 4 remark that it alone pads at the top. Unknown codes and themes still leave everything as it is, because no default case is added.

Some example values. A `color_palete_code` of 1 with theme 2 today gives both notifiers `setPadding(0, 0, 0, 13)`, since `.2 * 65` is 13.0 and the cast gives 13. After the change, `padNotifiers(holder, 0, TO_NOTIFIER_PADDING)` produces the same `(0, 0, 0, 13)` on both views. Theme 4 today calls `setPadding(0, 7, 0, 0)` twice, and after the change `padNotifiers(holder, 7, 0)` gives the same result on both notifiers.

The constant keeps the same cast expression, so it is computed exactly as before. I will not hand-substitute 13, which would hide where the number comes from. The helper takes `MessagerAdapter.ViewHolder`, which `run` already receives, so no new import is needed. `run`'s signature does not change, and callers see no difference.

A test should bind an outgoing row for each of themes 0, 1, 2, 3, 4, 5, 7 and 8. For each, it should assert that `receivedNotifier` and `sentNotifier` report identical padding and that the values match today's numbers: bottom 13 for themes 0 to 3, top 7 for theme 4, bottom 2 for theme 5, and bottom 15 for themes 7 and 8. It should also confirm that an incoming row leaves the notifiers' padding untouched.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class ProcessMessage {
+
+	// Bottom padding, in pixels, that outgoing themes 0 to 3 give both notifiers: .2 * 65 is
+	// 13.0, cast to 13.
+	private static final int TO_NOTIFIER_PADDING = (int) (.2 * 65);
 
 	public static void run(Messager mContext, int color_palete_code,
 			int text_size_pref, MessagerAdapter.ViewHolder holder, int theme, int skin,
@@ -173,37 +177,30 @@
 			switch (theme) {
 			case 0:
 				v.setBackgroundResource(R.drawable.to);
-				// setPadding takes pixels: .2 * 65 is 13.0, cast to a bottom padding of 13.
-				holder.receivedNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
-				holder.sentNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
+				padNotifiers(holder, 0, TO_NOTIFIER_PADDING);
 				break;
 			case 1:
 				v.setBackgroundResource(R.drawable.totrans);
-				holder.receivedNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
-				holder.sentNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
+				padNotifiers(holder, 0, TO_NOTIFIER_PADDING);
 				break;
 			case 2:
 				v.setBackgroundResource(R.drawable.towhite);
-				holder.receivedNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
-				holder.sentNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
+				padNotifiers(holder, 0, TO_NOTIFIER_PADDING);
 				break;
 			case 3:
 				v.setBackgroundResource(R.drawable.ito);
-				holder.receivedNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
-				holder.sentNotifier.setPadding(0, 0, 0, (int) (.2 * 65));
+				padNotifiers(holder, 0, TO_NOTIFIER_PADDING);
 				break;
 			case 4:
 				// Only this theme pads the notifiers at the top, by 7 pixels.
-				holder.receivedNotifier.setPadding(0, 7, 0, 0);
-				holder.sentNotifier.setPadding(0, 7, 0, 0);
+				padNotifiers(holder, 7, 0);
 				v.setBackgroundResource(R.drawable.sensation_out);
 				holder.sms.setTextColor(Color.BLACK);
 				break;
 			case 5:
 				// Incoming rows above never set notifier padding; outgoing rows set it per theme,
 				// here 2 pixels at the bottom.
-				holder.receivedNotifier.setPadding(0, 0, 0, 2);
-				holder.sentNotifier.setPadding(0, 0, 0, 2);
+				padNotifiers(holder, 0, 2);
 				holder.sms.setTextColor(Color.BLACK);
 				switch (skin) {
 				case 0:
@@ -252,14 +249,12 @@
 				}
 				break;
 			case 7:
-				holder.receivedNotifier.setPadding(0, 0, 0, 15);
-				holder.sentNotifier.setPadding(0, 0, 0, 15);
+				padNotifiers(holder, 0, 15);
 				v.setBackgroundResource(R.drawable.clean);
 				holder.sms.setTextColor(Color.BLACK);
 				break;
 			case 8:
-				holder.receivedNotifier.setPadding(0, 0, 0, 15);
-				holder.sentNotifier.setPadding(0, 0, 0, 15);
+				padNotifiers(holder, 0, 15);
 				v.setBackgroundResource(R.drawable.dark_to);
 				break;
 			}
@@ -271,4 +266,12 @@
 			holder.sms.setTextColor(color);
 	}
 
+	// Gives both notifiers the same top and bottom padding, in pixels, so they always stay
+	// aligned with each other.
+	private static void padNotifiers(MessagerAdapter.ViewHolder holder,
+			int top, int bottom) {
+		holder.receivedNotifier.setPadding(0, top, 0, bottom);
+		holder.sentNotifier.setPadding(0, top, 0, bottom);
+	}
+
 }
